On the mine tab, scanning any QR code at all opens the full-screen login confirmation. A product label or a plain-text code gets the same login button as a real login code, though login needs text of the form type&id. The user learns nothing about having scanned the wrong thing and has to close the confirmation and start over.

When a scanned code does not have that form, with something on both sides of the separator, tell the user it is not a login code and let them scan again straight away or cancel. Proper login codes must behave as they do now.

The scan result arrives in onActivityResult. When the result is for request 1 and the code is RESULT_OK, the scanned string is read from the intent, logged, and passed directly to showAuthorizationView. Nothing looks at the string in between. The comment beside that call says the text is expected in the form type&id, because MinePresenter.authorizationLogin splits it, so the expectation is written down but never acted on at the point where the string becomes known.

The cause is therefore a missing decision, not a faulty one. The scanner answers the question "was a code read", while the confirmation popup presumes the answer to "is this a login code". Every successful scan is treated as both. For the user this means a full-screen confirmation for a code that cannot name a type and an id, and what happens after the button is pressed probably depends on how the presenter copes with a split that yields too few pieces. I would still have to check that, but the user is better served by not reaching that button.

Take a scan of "HELLO". Today it goes to showAuthorizationView like anything else, and the popup opens with its login button holding "HELLO". With the new check, indexOf('&') gives -1, which is not greater than 0, so the text is refused and a dialog says that this is not a login QR code. Take "web&123" instead: the separator is at index 3 and the length is 7, so 3 is above 0 and below 6, and showAuthorizationView gets the same string it gets today.

I want the check in the fragment, before any popup exists, and not in the presenter. By the time the presenter is handed the text, the user has already been asked to confirm something meaningless. Disabling the login button inside the popup is another possibility, but it leaves a full-screen view whose only use is to be closed, and it gives no quick way back to the scanner. A short-lived message would explain the problem but would not offer the second scan either. A dialog with two buttons covers both needs.

The rule itself should stay as loose as the comment allows. I only ask for a separator that is neither the first nor the last character, so both type and id have at least one character when the text is cut at the first separator. I do not require exactly one separator, since an id might contain another one, and I do not list allowed types, because that knowledge belongs with the presenter or the server. The price is that some unrelated text, such as "a=1&b=2", still passes and opens the confirmation as before. That is acceptable: a stricter rule based on guesses could refuse a valid login code, which is worse than letting an odd one through.

The edges follow from the comparison. "&123" has the separator at 0 and is refused; "web&" has it at 3 with length 4, and 3 is not below 3, so it is refused too. An empty string has no separator. A missing extra makes the string null, which today still opens the popup; I treat it as not being a login code, so it ends in the same dialog. A cancelled scan does not pass the RESULT_OK test, so it shows neither the popup nor the dialog.

For the second scan I reuse onRightClick, the action that opens the scanner from the title bar. That keeps one route to the scanner, and it probably also deals with the camera permission, so the dialog does not need its own version of that. The result comes back through the same onActivityResult and is judged by the same rule, so a user can try several codes in a row. The cancel button has no listener because closing the dialog is all it should do.

A dialog belongs to the activity window, so it must not stay open after the fragment's view goes away, for example on rotation. I keep a reference in a field and dismiss it in onDestroyView before calling super. Doing this in onStop would be tidy next to the event bus calls, but it would also discard the message whenever the user briefly switches to another app, which seems needlessly abrupt. The dialog is not brought back after a rotation; the user can simply scan again.

Two comments have to follow the behaviour. The overview at the top says the result is shown in a popup, which from now on holds only for texts of the expected form, and the remark that a popup is built for each scan result needs the same restriction. The dialog texts are written inline in Chinese, which keeps the whole change within the fragment; moving them to string resources would be a separate step.

A test should feed results to onActivityResult with request 1 and RESULT_OK. "web&123" should open the confirmation and no dialog, while "HELLO", "&123", "web&" and a result without the extra should open the dialog and no confirmation. It should also press the rescan button and expect the scanner to be requested again, press cancel and expect nothing further, and destroy the view with the dialog open to see that it is dismissed. LauncherAdapter obtains the tab through newInstance, and none of this asks anything new of it.

@@ -4,13 +4,16 @@
  * is requested from MinePresenter.getContactsInfo on view creation, on resume, on left click and
  * on each UserUpdateEvent. It comes back through setContactsInfo, which keeps it in userInfo for
  * the profile and authentication pages. The right click opens ScannerActivity for a QR code, and
- * the result is shown in a popup whose button hands the scanned text to the presenter. EventBus
- * registration follows onStart and onStop, so events arrive only between them.
+ * a result of the form type&id is shown in a popup whose button hands the scanned text to the
+ * presenter. Any other result opens a dialog that offers another scan. EventBus registration
+ * follows onStart and onStop, so events arrive only between them.
  */
 package com.calvalio.kuangkuang.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +71,11 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Dialog for a scanned code that is not a login code, kept as a field so it can be dismissed
+     * with the view.
+     */
+    private AlertDialog unknownCodeDialog;
+    /**
      * Root view from onCreateView, used as the anchor when the popup is shown.
      */
     private View view;
@@ -217,16 +225,50 @@
                 // MinePresenter.authorizationLogin splits.
                 String tvDeviceID = data.getStringExtra(ScannerActivity.EXTRA_SCAN_RESULT);
                 XLog.e(tvDeviceID);
-               showAuthorizationView(tvDeviceID);
+                if (isAuthorizationCode(tvDeviceID)) {
+                    showAuthorizationView(tvDeviceID);
+                } else {
+                    showUnknownCodeDialog();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Tells whether a scanned text has the form {@code type&id}, with something on both sides of
+     * the first separator. A missing text does not.
+     */
+    private boolean isAuthorizationCode(String text) {
+        if (text == null) {
+            return false;
+        }
+        int separator = text.indexOf('&');
+        return separator > 0 && separator < text.length() - 1;
+    }
+
+    /**
+     * Says that the scanned code is not a login code and offers to scan another one.
+     */
+    private void showUnknownCodeDialog() {
+        unknownCodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法识别的二维码")
+                .setMessage("这不是登录二维码，请重新扫描")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the title bar, including the camera permission check.
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showAuthorizationView(final String tvDeviceID) {
         View customView = getActivity().getLayoutInflater().inflate(R.layout.scan_authorization_layout, null, false);
-        // A new popup is built for each scan result and replaces the field.
+        // A new popup is built for each scanned login code and replaces the field.
         popupWindow = new PopupWindow(customView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -276,6 +318,16 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (unknownCodeDialog != null) {
+            unknownCodeDialog.dismiss();
+            unknownCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Posted when user data changes, and triggers a fresh profile fetch.
      */
